While the PDF document view is handling a touch, redraw requests made on it are thrown away and never made up for, so the view can stay stale after the finger lifts. It gets worse when a touch reaches the view through its touch-listener role: the view then keeps ignoring redraws after that touch is over. Redraws asked for during a touch, whether for the whole view or for a region given as a rectangle or as four coordinates, should be held and merged into one request when handling ends, even if handling fails. Outside a touch, they should go out immediately.

The view keeps one boolean, dispatchingTouch, and both invalidate() and invalidate(Rect) consult it. When it is set they do nothing at all. The intent is sensible: a touch can set off a burst of redraw requests, and passing each one on while children are still working is wasteful. But the present code does not postpone those requests, it forgets them. Nothing records that someone asked, so nothing can make up for it later.

The second problem is who clears the flag. dispatchTouchEvent sets it, calls super and then sets it back to false. onTouchEvent also sets it to true once it knows a document is loaded, but the only reset is the one in dispatchTouchEvent. That is fine as long as onTouchEvent runs inside a dispatch. It is not fine for onTouch, which simply returns onTouchEvent(motionEvent) and exists so that this view can act as a touch listener for some other view.

Take that listener path with concrete values. An event arrives through onTouch with the document loaded and dispatchingTouch false. onTouchEvent sets it to true, handles the event and returns. The flag is still true. A later call to invalidate(), including one that postInvalidate has queued and the platform delivers afterwards, finds !dispatchingTouch false and does nothing. This goes on until some event happens to pass through this view's own dispatchTouchEvent.

Under the new code the same event takes touchDepth from 0 to 1 in beginTouch, and endTouch takes it back to 0 before onTouchEvent returns. The later invalidate() sees a depth of 0 and goes straight to super.invalidate(). If something asks for a redraw during the event itself, fullRedrawPending remembers it and endTouch sends it out.

I use a counter and not a boolean because the entry points nest. In the ordinary case dispatchTouchEvent is on the stack when onTouchEvent runs, so the depth goes 1, 2, 1, 0. If I kept the boolean and merely cleared it at the end of onTouchEvent, the inner call would lift the hold while the outer dispatch is still in progress, and requests made after that point would go out one by one. Only the outermost endTouch should release anything.

The other repair the code suggests is to set and clear the flag inside onTouch alone. That would cure the stuck state, but dropped requests would stay dropped, and it would have to save and restore the previous value for the case where onTouch is called from within a dispatch. Removing the suppression altogether is also possible, but it gives up the batching the flag was evidently meant to provide. Holding and merging keeps that benefit without losing anything.

For the merge I keep two pieces of state. A whole-view request sets fullRedrawPending, and a region is unioned into pendingDirty. When the outermost call ends, the whole-view request wins, because it covers any region; otherwise a non-empty pendingDirty goes out; otherwise nothing does. Both are reset every time, so a region that was overruled by a full redraw cannot leak into the next touch.

As an example, suppose two regions are requested during one touch: (0, 0, 50, 50) and (40, 60, 120, 90), as left, top, right, bottom. Today both calls fall through the check and neither has any effect. With the new code pendingDirty becomes (0, 0, 120, 90), and endTouch issues a single invalidate for that area. The union covers some pixels nobody asked for, but a list of separate rectangles would be more bookkeeping than the saving is worth.

The four-coordinate form of invalidate needs a decision. The comment above the overloads says redraw requests made during touch dispatch are dropped, yet only the no-argument and Rect forms are overridden there, so a request with four ints would go through at once even in the middle of a touch. I bring it under the same rule. The visible difference is only timing: such a request waits until the current event has been handled, and it joins the others.

Exceptions matter here too. At present, if super.dispatchTouchEvent throws, the line that clears the flag never runs. I put endTouch in a finally block in both entry points, so the depth always comes back down and the held redraw still goes out while the exception travels on unchanged. With a counter this is not optional: one missed decrement would leave the view holding redraws for good, and a later successful dispatch would not repair it the way it does with the boolean.

To get a clean try/finally in onTouchEvent without indenting everything under it, I move the handling into a private method, processTouch, and leave onTouchEvent as the bracket around it. The check for an unloaded document stays at the top of processTouch and still returns true. In that case the depth simply goes up and down with nothing pending, so no redraw is issued. The return value is passed through as it is.

Empty regions need no special code. Rect.union ignores an empty argument, and if the target is empty it takes over the argument, which is what the first request of a touch needs. Construction is safe as well: if the superclass constructor calls invalidate() before this class's fields are initialised, touchDepth is still 0, so the call goes directly to super and never reaches pendingDirty.

The cost is one redraw request per handled event in which somebody asked for one, where today there is none. That is the point of the change, and it is bounded by one per outermost call however many requests come in. What I know of the callers is that they set the view up through setReadOnly, the pack loaders, the producer and the document; none of those signatures change. I have not checked whether any collaborator relies on redraws being lost, but that seems very unlikely.

A test should pin down four things, probably with a parent or subclass that counts the invalidations that get through. After an event delivered through onTouch, invalidate() must take effect. Several requests within one dispatch must yield exactly one, for the union or for the whole view if that was among them. A touch with no requests must yield none. And if a child throws during dispatch, the next invalidate() must still work. The class comment and the comments on the overloads describe the dropping, so I reword them to match.

@@ -5,8 +5,9 @@
  * ScrollGestureListener, which the ink, pan and move detectors all report to. onTouchEvent feeds
  * each event to the move and pan detectors first, and to the ink handler only when no pan was
  * detected; on touch up it finishes the drawing. The ScaledDaltetroView tool state is observed, so
- * each notification pushes the active node and stamp loader into page models, while invalidation
- * is held back as long as dispatchingTouch is set.
+ * each notification pushes the active node and stamp loader into page models. Redraws requested
+ * on this view while a touch is being handled are collected and issued as one request when the
+ * outermost touch call ends.
  */
 package com.evernote.skitchkit.views;
 
@@ -93,8 +94,20 @@
 	
 	private boolean readOnly;
 	
-	// set while a touch is being handled; invalidations are skipped meanwhile
-	private boolean dispatchingTouch;
+	/**
+	 * Number of touch entry points currently on the stack. While it is above zero, invalidations
+	 * are collected in the two fields below instead of being passed on.
+	 */
+	private int touchDepth;
+
+	// set when a redraw of the whole view was requested during the current touch
+	private boolean fullRedrawPending;
+
+	/**
+	 * Smallest area covering every region requested during the current touch; empty when there was
+	 * none.
+	 */
+	private final Rect pendingDirty = new Rect();
 
 
 	public DaltetroPDFDocumentView(Context context) {
@@ -204,6 +217,34 @@
 		Rect r = new Rect();
 		scrollView.getHitRect(r);
 		return !scrollView.getPageView(index).getView().getLocalVisibleRect(r);
+	}
+
+	/**
+	 * Marks the start of a touch entry point. Calls may nest, as when onTouchEvent runs inside
+	 * dispatchTouchEvent, and each one must be paired with endTouch.
+	 */
+	private void beginTouch() {
+		touchDepth++;
+	}
+
+	/**
+	 * Marks the end of a touch entry point. Only the outermost call issues what was held back: a
+	 * redraw of the whole view if one was requested, otherwise one of the area covering all
+	 * requested regions, and nothing if there was no request.
+	 */
+	private void endTouch() {
+		touchDepth--;
+		if (touchDepth > 0) {
+			return;
+		}
+		// The depth is back to zero here, so these calls reach the superclass directly.
+		if (fullRedrawPending) {
+			invalidate();
+		} else if (!pendingDirty.isEmpty()) {
+			invalidate(pendingDirty);
+		}
+		fullRedrawPending = false;
+		pendingDirty.setEmpty();
 	}
 
 	/**
@@ -314,12 +355,14 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		// The flag stays set for the whole dispatch, so invalidate and invalidate(Rect) on this
-		// view do nothing while children and onTouchEvent handle the event.
-		dispatchingTouch = true;
-		boolean ret = super.dispatchTouchEvent(ev);
-		dispatchingTouch = false;
-		return ret;
+		// Redraws requested on this view while children and onTouchEvent handle the event are
+		// held until the whole dispatch is over, even when it ends with an exception.
+		beginTouch();
+		try {
+			return super.dispatchTouchEvent(ev);
+		} finally {
+			endTouch();
+		}
 	}
 
 	@Override
@@ -448,13 +491,26 @@
 	@SuppressLint("ClickableViewAccessibility")
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// Events that arrive through onTouch do not pass this view's dispatchTouchEvent, so the
+		// hold on redraws has to be taken and released here as well.
+		beginTouch();
+		try {
+			return processTouch(event);
+		} finally {
+			endTouch();
+		}
+	}
+
+	/**
+	 * Routes one event to the gesture detectors and the ink handler, and finishes the drawing on
+	 * touch up. The result is what onTouchEvent reports.
+	 */
+	private boolean processTouch(MotionEvent event) {
 
 		// Until a document is loaded, touches are consumed and ignored.
 		if (!scrollView.isDocumentLoaded()) {
 			return true;
 		}
-
-		dispatchingTouch = true;
 
 		boolean panned = false;
 
@@ -622,20 +678,34 @@
 	}
 
 	/**
-	 * Redraw requests made during touch dispatch are dropped; the same rule applies to the Rect
-	 * overload below.
+	 * A redraw requested while a touch is being handled is remembered and issued by endTouch;
+	 * outside a touch it goes out immediately. The same rule applies to the two region overloads
+	 * below.
 	 */
 	@Override
 	public void invalidate() {
-		if (!dispatchingTouch) {
-			super.invalidate();
-		}
+		if (touchDepth > 0) {
+			fullRedrawPending = true;
+			return;
+		}
+		super.invalidate();
 	}
 
 	@Override
 	public void invalidate(Rect dirty) {
-		if (!dispatchingTouch) {
-			super.invalidate(dirty);
-		}
+		if (touchDepth > 0) {
+			pendingDirty.union(dirty);
+			return;
+		}
+		super.invalidate(dirty);
+	}
+
+	@Override
+	public void invalidate(int left, int top, int right, int bottom) {
+		if (touchDepth > 0) {
+			pendingDirty.union(left, top, right, bottom);
+			return;
+		}
+		super.invalidate(left, top, right, bottom);
 	}
 }
